The speed popup always offers all five playback speeds up to 2, even when the caller knows that the video or player cannot keep up with the fastest ones. Let callers pass an optional maxSpeed so that faster speeds are not offered, while 0.5 and 1 always stay available. Callers that pass no limit must see the same popup as today.

Today the constructor of VideoSpeedDialog takes a context, the theme flag, currentSpeed and speedListener, and nothing in it describes which speeds are acceptable. The popup presents 0.5, 1, 1.25, 1.5 and 2 every time, and a tap passes the tapped row's speed to speedListener. A caller that cannot honour 2f can only ignore or correct the value after the user has chosen it, which makes the popup look broken. The limit has to be known before the rows are shown.

I add maxSpeed as a constructor parameter with a default of 2f, the fastest speed on offer. It goes after speedListener, because XPopUtils.kt constructs the dialog with four positional arguments ending in speedListener, and that call has to keep compiling with the same meaning. The cost is that a call using a trailing lambda for the listener would no longer compile. The known call does not do that, but other construction sites should be checked. A list of allowed speeds would be more flexible, but the rows are fixed views and the need is only an upper bound, so a single Float is enough.

The hiding belongs in A(), after the current row is marked and before the click handlers are attached. I set the row blocks above the limit to View.GONE rather than dimming them, since a GONE row takes no space and cannot be tapped. I only ever hide and never force a row to VISIBLE, so with the default limit no row's visibility is touched. With maxSpeed at 1.5f, the popup today has no way to leave out the 2 row; under the new lines 2f > 1.5f holds and speed20Block goes, while 1.5f > 1.5f is false and speed15Block stays, so the limit is inclusive.

A limit below normal speed needs a decision. Taken literally, 0.75f would remove the 1 row, and 0.25f would leave an empty popup. I raise the limit to at least 1f with coerceAtLeast, so both values behave like 1f: the 1.25, 1.5 and 2 rows are hidden, and the 0.5 and 1 rows never are. The other edge is a currentSpeed above the limit, such as 2f with maxSpeed at 1.5f. Its row is hidden, so no visible row is marked. I prefer that to marking 1.5, which would claim a speed that is not playing. The class comment says so, and lowering the playback speed stays the caller's job.

A test should pin down that the default hides nothing, that 1.5f hides only the 2 row, that 1.25f hides the 1.5 and 2 rows, and that 0.25f still leaves 0.5 and 1. One layout point still has to be checked: if dialog_video_speed draws separators as views outside the row blocks, they would remain after a row is hidden. The file header and the class comment also have to mention the limit, because the header says that all five speeds are presented.

@@ -1,6 +1,7 @@
 /*
- * Presents the five playback speeds 0.5, 1, 1.25, 1.5 and 2 as rows in a bottom popup and reports
- * the one the user taps. The constructor fixes the theme flag, the speed to mark and the callback.
+ * Presents the five playback speeds 0.5, 1, 1.25, 1.5 and 2 as rows in a bottom popup, leaving out
+ * those above maxSpeed, and reports the one the user taps. The constructor fixes the theme flag,
+ * the speed to mark, the callback and that limit.
  * The override of A() resolves every row view into the nullable fields, styles them for the theme,
  * marks the row whose value equals currentSpeed and attaches a click handler to each row. A tap
  * passes that row's speed to speedListener, re-marks the rows and dismisses the popup.
@@ -24,16 +25,21 @@
 import com.brarotia.club.utils.bindVisible
 
 /**
- * The view takes its theme, speed and callback through its constructor, so it lacks the standard
+ * The view takes its theme, speeds and callback through its constructor, so it lacks the standard
  * view constructors this lint check looks for. It has to be built in code rather than inflated
  * from XML.
+ *
+ * maxSpeed is the fastest speed offered, inclusive. The 0.5 and 1 rows are always offered, so a
+ * limit below 1 acts like 1. If currentSpeed is above the limit, its row is hidden and no visible
+ * row is marked; lowering the playback speed is left to the caller.
  */
 @SuppressLint("ViewConstructor")
 class VideoSpeedDialog(
     context: Context,
     private val isDarkTheme: Boolean,
     private val currentSpeed: Float,
-    private val speedListener: (Float) -> Unit
+    private val speedListener: (Float) -> Unit,
+    private val maxSpeed: Float = 2f
 ) : BottomPopupView(context) {
 
     /**
@@ -167,6 +173,18 @@
             speed125Selected?.bindVisible(false)
             speed10Selected?.bindVisible(false)
         }
+        // Rows faster than the limit are removed from the popup. Rows within it keep the visibility
+        // the layout gives them, so the default limit of 2f changes nothing.
+        val speedLimit = maxSpeed.coerceAtLeast(1f)
+        if (1.25f > speedLimit) {
+            speed125Block?.visibility = View.GONE
+        }
+        if (1.5f > speedLimit) {
+            speed15Block?.visibility = View.GONE
+        }
+        if (2f > speedLimit) {
+            speed20Block?.visibility = View.GONE
+        }
         // Each handler calls speedListener first, then sets all five rows so exactly one is marked
         // whatever the earlier state, then calls dismiss(). If the listener throws, the re-marking and
         // dismiss() are skipped. Tapping the row that is already selected still invokes the listener
